The order tracking screen does not handle incomplete answers well. If no record comes back, the screen crashes. A missing departure address shows as "发货地:null". A missing status leaves a blank label. An empty tracking log leaves a blank list with no explanation. A reload after login can also leave the previous log on screen. Users should see a clear message instead of a crash, "null" or stale data.

Today showOrderTrack trusts everything the presenter hands it. The first thing it does is call entity.getOrderStateName(), so a null entity from the presenter ends in a NullPointerException and the activity dies. The address line is built by string concatenation: "发货地:" + entity.getSendAddr(). If the server leaves the address out, the user reads the literal "发货地:null". A null status name goes into setText unchanged, so the status label is blank and nothing says the status is unknown. When the trace log is null or empty, the if block is skipped, and the list is left as it was with no hint why.

That last case has a second effect. loginBack calls mPresenter.getOrderTrack(mId) again, and the adapter is only replaced inside the non-empty branch. If the earlier response had entries and the new one has none, the old entries stay on screen as if they were current. So the empty branch has to clear the list with setAdapter(null) as well as tell the user.

I handle all of this in showOrderTrack itself, because that is where each value meets its widget. For a null entity I clear both labels and the list, show a toast and return. The activity stays open, because the id was valid and initData already accepted it. Closing the screen the way initData does for a missing id would be too harsh for a response that may just be temporarily empty. For missing text I use TextUtils.isEmpty rather than a plain null check, so an empty string from the server gets the same fallback as null. That needs the android.text.TextUtils import. The fallback and toast texts are Chinese literals, like the existing "订单追踪" and "发货地:", and they go through the ToastUtil.show(Context, String) call the file already uses.

Two examples. An entity with status "已发货", sendAddr null and an empty trace log shows "已发货" and "发货地:null" today, and the list keeps whatever it had. Afterwards it shows "已发货", "发货地:暂无", an empty list and the toast "暂无物流追踪记录". A null entity throws today. Afterwards it gives blank labels, no adapter and the toast "暂无订单追踪信息". A normal entity with a non-empty log behaves as before: same texts, same adapter, and setFromType(mId) is still called.

The comment above the trace-log check says the list "gets no adapter and stays blank". That becomes incomplete, so I reword it to say the list is cleared on purpose and the user is told why. A test should cover four cases for showOrderTrack: a null entity does not throw and leaves no adapter; a null or empty sendAddr gives "发货地:暂无"; a null status gives "未知状态"; an empty log that follows a non-empty one leaves the RecyclerView with no adapter.

@@ -6,6 +6,7 @@
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,18 +79,32 @@
 
     @Override
     public void showOrderTrack(OrderTrackEntity entity) {
-        mTvStatus.setText(entity.getOrderStateName());
-        mTvDeliveryAddress.setText("发货地:" + entity.getSendAddr());
+        if (entity == null) {
+            // No record came back: clear the screen and tell the user instead of crashing.
+            mTvStatus.setText("");
+            mTvDeliveryAddress.setText("");
+            mRecyclerView.setAdapter(null);
+            ToastUtil.show(this, "暂无订单追踪信息");
+            return;
+        }
+
+        String stateName = entity.getOrderStateName();
+        mTvStatus.setText(TextUtils.isEmpty(stateName) ? "未知状态" : stateName);
+        String sendAddr = entity.getSendAddr();
+        mTvDeliveryAddress.setText("发货地:" + (TextUtils.isEmpty(sendAddr) ? "暂无" : sendAddr));
 
         List<OrderTrackEntity.TraceLog> traceLogList = entity.getTraceLogList();
 
-        // With a null or empty log the status and address are still shown, but the list gets no
-        // adapter and stays blank.
+        // With a null or empty log the status and address are still shown; the list is cleared so
+        // a log from an earlier load does not linger, and the user is told why it is blank.
         if (traceLogList != null && traceLogList.size() > 0) {
             OrderTrackAdapter adapter = new OrderTrackAdapter(this,traceLogList);
             // The order id is also handed to the adapter as its from-type.
             adapter.setFromType(mId);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
+            ToastUtil.show(this, "暂无物流追踪记录");
         }
     }
 }
